The hotel detail screen spells out the current stay by hand wherever it needs it. The load-more listener, the room click, the date click, the check-in and check-out labels and the initial request each format both dates themselves. The room list request and the pair of date extras are also written out twice. A change to the date form or to an extra key has to be repeated in every copy, and a missed copy would make the screen disagree with itself. Each of these should be defined once, with requests, extras, labels and navigation unchanged.

The screen holds the stay as two values, checkin and checkout, and everything outside it receives them as text. That conversion is always DateUtils.formatDate(Date(checkin)) or the same call with checkout, and it is written out in five places: the load-more listener, the room click, the date click, setRoomCheckDate and initRequestData. Each place does it for both dates, so there are ten copies of what are really two expressions. Nothing is wrong with the output today. The weakness is that nothing ties the copies together.

Two larger pieces are repeated around those expressions. The load-more listener and initRequestData both call getHotelRoomList with the same four arguments: hotelId, the two formatted dates and page. The room click and the date click both fill a Bundle with intent_start_date and intent_end_date. If the date form changes for the request, both calls must follow, or the first page and the later pages would ask about the stay in different forms. If a key changes, both bundles must follow, or the two screens opened from here would be given different extras.

I start with the smallest shared piece. checkinText and checkoutText each format one date from the current field. I prefer functions over stored strings, because checkin and checkout are mutable and a cached string would need refreshing whenever they change. A function reads the field when it is called, which is exactly when the present inline expressions read it. So a click or a load-more still uses the dates in force at that moment, and there is no second copy of the state to keep in step.

On top of those, stayBundle returns a new Bundle with the two date extras. The date click needs nothing else and can pass the result straight to setExtras. The room click also needs intent_room_id and intent_hotel_name, so it takes the result and adds those two in the same also block it uses today. Returning a fresh Bundle every time matters here: a shared one would carry the room id over into the next date selection.

The last helper, requestRoomList, takes no parameters and reads hotelId, both dates and page from the activity. I considered passing page as an argument, since the load-more listener has just raised it. However, the field has to be raised anyway, because the handling of the response probably compares page to decide between replacing and appending. A parameter would add a second source for the same number. Keeping the increment in the listener, directly before the call, also leaves the order as it is: page goes up first, then the request goes out.

A concrete case for paging: suppose page is 3 and the user pulls for more. Under the present lines, page becomes 4 and getHotelRoomList receives hotelId, the formatted check-in, the formatted check-out and 4. Under the new lines, page becomes 4 in the same listener and requestRoomList passes the same four values in the same order. initRequestData still calls getHotelDetail first and then asks for the rooms with whatever page holds, so the order of those two requests does not move.

A concrete case for navigation: take a room whose id is "7" in a hotel named "Lake". Today the Bundle receives intent_room_id "7", the two dates and then intent_hotel_name "Lake". Afterwards the two dates go in first, followed by "7" and "Lake". The insertion order differs, but a Bundle is read by key, so the room screen gets the same four entries. The date click still sends only the two dates, and its path and its request code 100010 stay as they are.

In setRoomCheckDate only the two date labels use the text form. The duration label passes the raw checkin and checkout to DateUtils.getDayDurations, and it has to keep doing so, because that count works on the numeric values. I leave that line alone. The labels gain something from the shared functions too: the date the user reads and the date sent with the request now come from the same expression.

All four helpers are private, so the surface of the activity does not grow. The booking tests open this screen with intent_scenic_id and intent_scenic_name, or reach it from a list, and neither route touches anything I rename or retype. I let checkinText and checkoutText infer their return type from formatDate, so the values keep exactly the type the present call sites already accept. No import changes are needed, since Bundle and Date are both still used.

A test should pin the agreement between the places rather than the helpers themselves. After opening the hotel, the room request should carry the same two date strings as the labels. A load-more should repeat the hotel id and those dates with page one higher. A room click should deliver all four extras, and a date click afterwards should deliver the dates without a room id, which guards against a Bundle being reused.

@@ -71,10 +71,7 @@
         // to the rooms already shown.
         mBinding.refreshLayout.setOnLoadMoreListener {
             page += 1
-            mViewModel.getHotelRoomList(hotelId,
-                DateUtils.formatDate(Date(checkin)),
-                DateUtils.formatDate(Date(checkout)),
-                page)
+            requestRoomList()
         }
 
         contentAdapter = MultiTypeAdapter().apply {
@@ -85,12 +82,8 @@
                         // The position comes from the holder's click, and the room screen gets
                         // this item's id together with the current stay dates.
                         val data = contentAdapter.items[position] as HotelRoomListData
-                        val bundle = Bundle().also {
+                        val bundle = stayBundle().also {
                             it.putString("intent_room_id", data.id)
-                            it.putString("intent_start_date",
-                                DateUtils.formatDate(Date(checkin)))
-                            it.putString("intent_end_date",
-                                DateUtils.formatDate(Date(checkout)))
                             it.putString("intent_hotel_name", hotelName)
                         }
 
@@ -126,15 +119,9 @@
         // Sends the current dates as formatted strings. onActivityResult reads the chosen dates
         // back as long extras.
         mBinding.clDate.setOnClickListener {
-            val bundle = Bundle().also {
-                it.putString("intent_start_date",
-                    DateUtils.formatDate(Date(checkin)))
-                it.putString("intent_end_date",
-                    DateUtils.formatDate(Date(checkout)))
-            }
             // request code of the date selection screen
             Router.with(this@HotelDetailActivity)
-                .setExtras(bundle)
+                .setExtras(stayBundle())
                 .toPath("/consume/date_select", 100010)
         }
 
@@ -155,9 +142,28 @@
      * The duration label shows the count that DateUtils.getDayDurations returns for the two dates.
      */
     private fun setRoomCheckDate() {
-        mBinding.tvCheckin.text = DateUtils.formatDate(Date(checkin))
-        mBinding.tvCheckout.text = DateUtils.formatDate(Date(checkout))
+        mBinding.tvCheckin.text = checkinText()
+        mBinding.tvCheckout.text = checkoutText()
         mBinding.tvDuration.text = "共${DateUtils.getDayDurations(checkin, checkout)}晚"
+    }
+
+    /**
+     * The check-in date in the one form that the labels, the extras and the requests share.
+     */
+    private fun checkinText() = DateUtils.formatDate(Date(checkin))
+
+    /**
+     * The check-out date in the same form as checkinText.
+     */
+    private fun checkoutText() = DateUtils.formatDate(Date(checkout))
+
+    /**
+     * A new Bundle with the current stay. Both the date screen and the room screen are opened with
+     * these two keys, and a caller may add further extras to the result.
+     */
+    private fun stayBundle(): Bundle = Bundle().also {
+        it.putString("intent_start_date", checkinText())
+        it.putString("intent_end_date", checkoutText())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,9 +290,17 @@
      */
     override fun initRequestData() {
         mViewModel.getHotelDetail(hotelId)
+        requestRoomList()
+    }
+
+    /**
+     * Asks for the rooms of the current hotel, stay and page. Callers set page beforehand, because
+     * onHotelRoomList uses it to choose between replacing and appending.
+     */
+    private fun requestRoomList() {
         mViewModel.getHotelRoomList(hotelId,
-            DateUtils.formatDate(Date(checkin)),
-            DateUtils.formatDate(Date(checkout)),
+            checkinText(),
+            checkoutText(),
             page)
     }
 
